The option model keeps its yes/no flags in mixed types: the select, picture and number flags are plain objects, the required and not-cancel flags are nullable integers. Every screen that wants a simple answer has to check type and null itself, and a 1 that arrives as 1.0 or as text is easily misread.

Let callers ask the option directly whether each of these five flags is on. Numeric 1 and true count as on, also when written as text; anything missing or unrecognised is off. The existing getters and setters must keep working exactly as now, and the dictionary code stays as it is.

The class comment states the difficulty itself: isSelect, isPic and isNum are plain Object, isRequired and notCancel are Integer, and each caller must check the runtime type or null before using them. The getters confirm it. getIsSelect simply returns isSelect, and the others do the same with their own fields. So the model carries five yes/no answers and gives none of them as a yes or a no.

The Object fields are the worse half. A value stored through setIsSelect can be an Integer, a Double, a String or a Boolean, and nothing in the signature tells the caller which. These options are probably filled from a server reply by a JSON mapper, and common mappers turn a whole number into a Double when the target is a plain Object. That makes 1.0 a likely form of what the sender wrote as 1.

Take isSelect holding the Double 1.0. Today getIsSelect returns that Double as an Object, and a caller who writes the natural comparison, equals(1), gets false, because a Double never equals an Integer. The option looks unselected although the flag is set. With the new lines, selectOn passes the same value to flagOn, the Number branch compares 1.0 with 1, and the answer is true.

The Integer pair has a different trap. If notCancel is null, comparing getNotCancel() with 1 unboxes null and throws. I know that one adapter in the program guards against exactly this by testing for null first and then for equality with 1. With notCancelOn the same null reaches flagOn, matches none of the type tests and comes back as false, so the two-part condition can become one call.

That adapter also gives me the meaning of "on". It treats notCancel as set when it equals 1, and nothing else. I take the same rule for all five flags: the number 1 is on, every other number is off. Treating any non-zero number as on would be looser, but it would disagree with that existing check for a value such as 2, and a shortcut that answers differently from the code it should replace is no help.

One thing still has to be checked before a caller moves over: whether any of the Object flags is ever sent with more than two states. If isSelect can be 2 with a meaning of its own, selectOn reports false for it, and that caller should stay with getIsSelect. Because the raw getter remains, nothing is lost in that case; the yes/no reading is an addition beside it.

The tempting alternative is to change the field types, making all five Integer or Boolean. I decide against it. Callers pass these values from one option to another through the getters and setters, as a renewal dialog does when it builds a fresh option field by field, and a changed type could break whoever treats them as Object. It could also make parsing fail where today any form is accepted. Normalising inside the setters has a similar flaw: a mapper that writes fields directly would bypass it, and the getter would return something other than what was stored.

So the conversion happens on reading, and the stored values stay untouched. Each new method sits between the getter and the setter of its flag, so whoever looks up getIsPic finds picOn right below it. All five delegate to one private static helper, which means the rule for "on" is written once and cannot drift between flags. The two Integer flags go through it as well; they only ever reach the Number branch or the final false.

I choose names without a get or is prefix on purpose. Mappers that work from accessor names would take isSelected or getSelected for another property and might start writing it into the output. selectOn, requiredOn, picOn, notCancelOn and numOn are ordinary methods to such a tool. No field is added either, so a mapper that works from fields sees the same set as before.

Text needs its own small step. Suppose isPic holds the String "0". Today getIsPic returns a non-null Object, so a caller who only tests for null concludes that the flag is set. Under the new lines the text is trimmed, is not "true", parses to 0.0 and yields false. The String "1" and the String "1.0" both parse to 1.0 and yield true, which matches how the numeric forms are handled.

Text that is not a number makes Double.parseDouble throw NumberFormatException, and textOn catches precisely that and answers false. Blank text ends there too, since nothing is left after trimming. One oddity comes with parseDouble: it accepts a type suffix, so "1d" would count as on. I accept that, because no sensible sender writes a flag so, and a stricter pattern would add code for no practical gain.

A value of some entirely different type, such as a list or a map that a mapper produced from unexpected input, falls through to the last return and is off. I prefer this to an exception, since these flags probably drive how a screen row is drawn, and one malformed option should not bring the screen down. Anyone who needs to tell "missing" from "off" still has the getter, which returns null for a missing value.

The class comment has to change along with this. Its sentence that each caller must check type or null would be wrong for the yes/no question, though still right for the raw getters, so I reword it to say both. dicCode is listed there among the Object values, but it is a code and not a yes/no value, so it gets no such reading, and the comment says that explicitly. The remark about which fields have setters remains true and stays.

A test should pin the rule through one Object flag and one Integer flag. For isSelect I would set Integer 1, Double 1.0, "1", " 1 ", "true" and Boolean.TRUE and expect true each time, then null, 0, 2, 1.5, "0", "yes" and Boolean.FALSE and expect false. For notCancel, null, 0 and 1 are enough. The remaining three flags each need a check that the method reads its own field, which is the likeliest slip among five lookalikes. A last assertion should confirm that getIsSelect still returns the very object that was set, after selectOn has been called.

@@ -1,8 +1,11 @@
 /*
  * Describes one selectable option with a dictionary id, name and code, a method and cost string,
  * several flags, a display toggle and four extra strings. The flags use mixed types: dicCode,
- * isSelect, isPic and isNum are plain Object, while isRequired and notCancel are Integer. Each
- * caller must therefore check the runtime type or null before using them. Only the first ten
+ * isSelect, isPic and isNum are plain Object, while isRequired and notCancel are Integer. The
+ * getters hand back the stored value as it is, so whoever uses them must check the runtime type
+ * or null. For a plain yes or no there are selectOn, requiredOn, picOn, notCancelOn and numOn,
+ * which accept numbers, text and Boolean alike and read a missing or unknown value as off.
+ * dicCode is a code rather than a yes or no, so it has no such method. Only the first ten
  * fields and the toggle have setters.
  */
 package com.velvorio.module_zz.model;
@@ -69,6 +72,14 @@
         return isSelect;
     }
 
+    /**
+     * Yes or no reading of isSelect, whatever type the value arrived in. The rules are those of
+     * flagOn.
+     */
+    public boolean selectOn() {
+        return flagOn(isSelect);
+    }
+
     public void setIsSelect(Object isSelect) {
         this.isSelect = isSelect;
     }
@@ -77,6 +88,14 @@
         return isRequired;
     }
 
+    /**
+     * True only when isRequired is 1. A missing value reads as false, so no null check is
+     * needed first.
+     */
+    public boolean requiredOn() {
+        return flagOn(isRequired);
+    }
+
     public void setIsRequired(Integer isRequired) {
         this.isRequired = isRequired;
     }
@@ -85,6 +104,14 @@
         return isPic;
     }
 
+    /**
+     * Yes or no reading of isPic, whatever type the value arrived in. The rules are those of
+     * flagOn.
+     */
+    public boolean picOn() {
+        return flagOn(isPic);
+    }
+
     public void setIsPic(Object isPic) {
         this.isPic = isPic;
     }
@@ -93,12 +120,28 @@
         return notCancel;
     }
 
+    /**
+     * True only when notCancel is 1. A missing value reads as false, so no null check is needed
+     * first.
+     */
+    public boolean notCancelOn() {
+        return flagOn(notCancel);
+    }
+
     public void setNotCancel(Integer notCancel) {
         this.notCancel = notCancel;
     }
 
     public Object getIsNum() {
         return isNum;
+    }
+
+    /**
+     * Yes or no reading of isNum, whatever type the value arrived in. The rules are those of
+     * flagOn.
+     */
+    public boolean numOn() {
+        return flagOn(isNum);
     }
 
     public void setIsNum(Object isNum) {
@@ -141,4 +184,38 @@
     public String getOther() {
         return other;
     }
+
+    /**
+     * Decides whether a flag is on. It is on when it is Boolean true, a number of any type equal
+     * to 1, or text that says one of these. Numbers are compared as double because a whole
+     * number stored in a plain Object field can turn up as 1.0. Everything else is off,
+     * including null, other numbers and other types.
+     */
+    private static boolean flagOn(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof CharSequence) {
+            return textOn(flag.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Text form of the same rule: "true" in any letter case, or a number equal to 1. Text that
+     * is not a number is off.
+     */
+    private static boolean textOn(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
